The privacy dialog's wording is fixed inside the class, and the two tappable links sit at hard-coded character positions (9–13 and 16–20) that are written out twice. A screen that needs different wording, for example a shorter text or a new policy revision, cannot supply its own, and any change to the sentence silently moves the links onto the wrong characters. Callers should be able to pass their own message. The user-agreement and privacy-policy links should follow whatever text sits inside the first and second 《…》 pairs. Existing calls should keep today's text and behaviour.

Today the dialog builds its message twice, once in `initView` and again in `refreshView`. Each time it starts from the same three-part string literal, then attaches `ClickableSpan`s at the fixed ranges 9–13 and 16–20. `initView` also adds two `ForegroundColorSpan`s at those same ranges. The comment above the offsets even warns that editing the message means recounting both ranges. That pinning is the weakness: the link positions are tied to one specific sentence, and that sentence cannot be changed from outside because the constructor only takes a context and a listener.

What I want is an optional message supplied by the caller, while the old entry points keep working unchanged. So the current literal becomes a `DEFAULT_MESSAGE` constant and the dialog gets a `message` field. The existing two-argument constructor delegates to a new three-argument one that takes the text. `showPrivacy(Context, OnClickBottomListener)` keeps its signature and forwards to a new overload that also takes the message. The call in `StartActivity` compiles as before and still gets the default text. If someone passes null, I fall back to the default instead of crashing inside `SpannableStringBuilder`.

A custom message is useless unless the links land on the right words, so the ranges have to come from the text itself. The sentence already marks both link targets with 《 and 》, so I locate them from those marks. A small static helper, `findLinkRange`, searches from a given index for the next 《 and then for the next 》 after it. It returns the enclosed characters as a start (inclusive) and end (exclusive), or null when no complete pair remains. The first pair becomes the user agreement, which starts `PrivacyActivity` with 1. The pair found after it becomes the privacy policy, which starts it with 0. That keeps the mapping the dialog has today.

I considered a different design where callers pass explicit offsets alongside the text. That just moves the recounting problem onto every caller. The bracket convention is already present in the text and is self-describing. Another idea would be separate strings for the two link labels, but then the dialog would have to reassemble the sentence and it could no longer accept a free-form message.

To avoid repeating the range search in both builders, I add `applyToLinks(builder, userWhat, privacyWhat)`. It finds the two ranges in `message` and sets whichever span objects it is given with `SPAN_EXCLUSIVE_EXCLUSIVE`. `initView` calls it once for its clickable spans and once for its color spans. `refreshView` calls it once for its self-styled clickable spans. The local `String message` declarations in both methods go away, so `new SpannableStringBuilder(message)` now reads the field. That way `show()` re-running `refreshView` also uses the caller's text.

There are a few edge cases. If the text has no 《 at all, `findLinkRange` returns null and no spans are set, so the message shows as plain text rather than throwing from `setSpan` with out-of-range indices. The fixed offsets would throw for a message shorter than 20 characters. If only one pair exists, only the user-agreement link is created. An empty pair 《》 gives start equal to end. Android rejects zero-length exclusive spans, so I skip setting the span in that case. The search for the second pair still continues past the first pair's closing mark, at `userRange[1] + 1`. A 》 with no preceding 《 is ignored, because the search for the closing mark starts only after an opening one.

For the default text the results must match today's exactly. In "请您先阅读并了解《用户协议》和《隐私政策》…", the first 《 is at index 8 and its 》 at 13, giving 9–13. Searching from 14 finds 《 at 15 and 》 at 20, giving 16–20. So the existing caller sees the same two links, colors and click targets as now.

With a custom message such as "请阅读《服务条款》与《隐私说明》…", the present code would still put the link on 9–13, which covers "与《隐私". Taps there would open the user agreement. Under the new code the marks sit at 3/8 and 10/15, so the links cover 4–8 ("服务条款") and 11–15 ("隐私说明"), which is what the text intends.

Nothing else about the flow changes. Agreeing still writes `first = false` to `LuckyPrivacy`, refusing leaves it, both buttons still call the listener before `dismiss()`, and the dialog stays non-cancelable. The comment explaining the fixed offsets in `initView` becomes false, so it is replaced by a short note that the links follow the bracket pairs. The `refreshView` doc comment stays accurate because it still rebuilds from scratch.

A test should pin down three things. `findLinkRange` on the default message should give {9,13} and then {16,20}. A custom message should get spans exactly over the text inside its pairs. A message with no brackets or an empty pair should produce no span for the missing link and no exception.

@@ -35,11 +35,25 @@
     private ImageView positiveBn;
     private ImageView negtiveBn;
     public OnClickBottomListener onClickBottomListener;
+    private static final String DEFAULT_MESSAGE ="请您先阅读并了解《用户协议》和《隐私政策》" +
+            "我们将严格按照上述协议为您提供服务，保护您的信息安全，" +
+            "点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+    private final String message;
     /**
      * The listener must not be null, because both button handlers call it without a check.
      */
     public PrivacyDialog(@NonNull Context context, OnClickBottomListener onClickBottomListener) {
+        this(context, DEFAULT_MESSAGE, onClickBottomListener);
+    }
+
+    /**
+     * Shows {@code message} instead of the default text. The text inside the first 《》 pair
+     * links to the user agreement and the text inside the second pair to the privacy policy.
+     * A null message falls back to the default.
+     */
+    public PrivacyDialog(@NonNull Context context, String message, OnClickBottomListener onClickBottomListener) {
         super(context, R.style.CustomDialog);
+        this.message = message != null ? message : DEFAULT_MESSAGE;
         this.onClickBottomListener=onClickBottomListener;
     }
     
@@ -68,9 +82,6 @@
         positiveBn= findViewById(R.id.positive);
         messageTv= findViewById(R.id.message);
 
-        String message ="请您先阅读并了解《用户协议》和《隐私政策》" +
-                "我们将严格按照上述协议为您提供服务，保护您的信息安全，" +
-                "点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
         SpannableStringBuilder spannableString = new SpannableStringBuilder(message);
 
         //设置两个超链接
@@ -86,19 +97,15 @@
                 PrivacyActivity.start(getContext(),0);
             }
         };
-        // The offsets are character indices into `message`, with the end exclusive. In
-        // `请您先阅读并了解《用户协议》`, index 8 is the first `《`, so 9–13 covers the four characters inside
-        // it. Likewise 16–20 covers those inside the second pair of marks. Editing the message
-        // means recounting both ranges.
-        spannableString.setSpan(userProtoclSpan,9,13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan,16,20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link ranges follow the first and second 《》 pairs in `message`, so the text can
+        // change without recounting offsets.
+        applyToLinks(spannableString, userProtoclSpan, privacySpan);
         messageTv.setText(spannableString);
 
         //设置两个字体颜色
         ForegroundColorSpan userProtocolColorSpan = new ForegroundColorSpan(Color.parseColor("#7A46FF"));
         ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(Color.parseColor("#7A46FF"));
-        spannableString.setSpan(userProtocolColorSpan,9,13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyColorSpan,16,20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyToLinks(spannableString, userProtocolColorSpan, privacyColorSpan);
         // Without `LinkMovementMethod`, the `TextView` does not pass taps to the clickable spans.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         messageTv.setText(spannableString);
@@ -111,9 +118,6 @@
      * shows.
      */
     private void refreshView() {
-        String message ="请您先阅读并了解《用户协议》和《隐私政策》" +
-                "我们将严格按照上述协议为您提供服务，保护您的信息安全，" +
-                "点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
         SpannableStringBuilder spannableString = new SpannableStringBuilder(message);
 
         //设置两个超链接
@@ -145,8 +149,7 @@
                 ds.clearShadowLayer();
             }
         };
-        spannableString.setSpan(userProtoclSpan,9,13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan,16,20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyToLinks(spannableString, userProtoclSpan, privacySpan);
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         messageTv.setText(spannableString);
     }
@@ -174,14 +177,52 @@
         refreshView();
     }
 
+    /**
+     * Sets {@code userWhat} over the text inside the first 《》 pair of {@code message} and
+     * {@code privacyWhat} over the text inside the next pair. A missing or empty pair gets no span.
+     */
+    private void applyToLinks(SpannableStringBuilder builder, Object userWhat, Object privacyWhat) {
+        int[] userRange = findLinkRange(message, 0);
+        if (userRange == null) {
+            return;
+        }
+        if (userRange[0] < userRange[1]) {
+            builder.setSpan(userWhat, userRange[0], userRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int[] privacyRange = findLinkRange(message, userRange[1] + 1);
+        if (privacyRange != null && privacyRange[0] < privacyRange[1]) {
+            builder.setSpan(privacyWhat, privacyRange[0], privacyRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the text inside the next 《》 pair at
+     * or after {@code from}, or null when no complete pair remains.
+     */
+    private static int[] findLinkRange(String text, int from) {
+        int open = text.indexOf('《', from);
+        if (open < 0) {
+            return null;
+        }
+        int close = text.indexOf('》', open + 1);
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{open + 1, close};
+    }
+
     public static boolean showPrivacy(Context context, OnClickBottomListener listener) {
+        return showPrivacy(context, DEFAULT_MESSAGE, listener);
+    }
+
+    public static boolean showPrivacy(Context context, String message, OnClickBottomListener listener) {
         // If the key was never written, it counts as a first launch and defaults to true.
         boolean first = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE)
                 .getBoolean("first", true);
 
         if (first) {
             // 第一次打开APP弹窗
-            PrivacyDialog privacyDialog= new PrivacyDialog(context, listener);
+            PrivacyDialog privacyDialog= new PrivacyDialog(context, message, listener);
             privacyDialog.show();
         }
 
